The batch constants define three separate code families, plus machine types, but give callers nothing beyond the raw strings. Task and sub-step start types use overlapping numbering: "1" is a daily task but a weekly sub-step, and "9" is a month-end task but a year-end sub-step. Any code that checks or converts a code must rebuild that mapping by hand, and a code compared against the wrong family silently matches. Callers need one place in the batch layer that can do these jobs. It should check a code against its own family and translate between the two start-type schemes. It should also tell finished sub-step statuses from ones that are waiting on a stop request.

The class is a plain holder of public static final String codes. Its header says the run status codes are compared with String.equals and must match the exact one-character strings. The class comment warns that task and sub-step start codes are separate numbering schemes, so a code has to be read against its own family. That warning is the only protection there is. Nothing in the class can say whether a string belongs to a family. Nothing can say which sub-step code matches which task code.

The trap is concrete in the values. TASK_START_TYPE_MONTH_END is "9" and STEP_START_TYPE_YEAR_END is also "9". TASK_START_TYPE_EVERY_WEEK is "2" while STEP_START_TYPE_EVERY_WEEK is "1". Take a task configured as month end, code "9". If it is compared against the step constants by mistake, it equals STEP_START_TYPE_YEAR_END and reads as a year-end sub-step. No error is raised. The reverse is just as quiet: a weekly sub-step "1" compared against task codes reads as a daily task. A stray "A" stored on a sub-step is not a valid step code at all. No single helper rejects it, so every caller must list the ten step codes itself.

The run statuses have the same gap at a different level. The batch layer moves a sub-step from READY "1" to RUNNING "2" and then to END "3", STOPPED "9" or ERROR "5". The monitor compares stored statuses against RUN_STATUS_STOP, and the command side counts sub-steps in RUN_STATUS_FORCE_STOP. Which statuses count as settled, and which are pending stop requests, is knowledge spread across those comparisons. The constants class, which owns the codes, does not hold it.

I want the answers to live next to the codes they depend on. The class will gain a small set of static query methods. The first group checks membership: isMachineType, isTaskStartType, isStepStartType and isRunStatus. Each is backed by a private array listing every constant of its family in declaration order. The second group translates: toStepStartType and toTaskStartType. The third classifies run statuses: isFinishedRunStatus and isStopRequestRunStatus.

For the translation I line up two private arrays by position. The task side holds weekly, ten-day, monthly, seasonal, yearly, working day, non-working day, month end and year end. That is "2" through "9" and then "A". The step side holds the same meanings, "1" through "9". Looking up a task code's index and reading the step array at that index gives the step equivalent, and the reverse works the same way. Both arrays are built from the named constants, not from literals. If a code ever changes, the mapping follows it.

I considered a switch statement per direction, since the codes are strings and Java allows switching on them. Two switches would spell out the same nine pairs twice, and they could drift apart. Parallel arrays state each pairing once, and the two lookups cannot disagree. A Map would also work, but it needs static initialiser blocks and a second map for the reverse direction. The class is otherwise just fields, so arrays and one private indexOf fit its style better.

Some codes have no counterpart, and I have to decide what they map to. TASK_START_TYPE_MANUAL "0", TASK_START_TYPE_EVERY_DAY "1" and TASK_START_TYPE_POLLING "B" describe how a task is triggered. They have no sub-step schedule of their own. STEP_START_TYPE_NORMAL "0" means a sub-step runs whenever its task runs, so it has no task-level equivalent either. I return null in these cases rather than guessing. Mapping a daily task to a normal sub-step would look plausible, but it would be an invention. A caller that gets null has to decide for itself.

Two examples show the result. toStepStartType("9") finds "9" at index 7 of the task array (month end) and returns "8", STEP_START_TYPE_MONTH_END. It does not return the year-end "9" that a raw comparison would have matched. toTaskStartType("9") finds "9" at index 8 of the step array and returns "A", TASK_START_TYPE_YEAR_END. Today neither answer can be computed from the class at all. isStepStartType("A") is false and isTaskStartType("A") is true, which is exactly the family distinction the comment asks callers to keep.

For run statuses, isRunStatus accepts the ten codes "0" to "9". isFinishedRunStatus is true for END "3", SKIPPED "4" and STOPPED "9", the states in which nothing more happens without outside action. I leave ERROR "5" out on purpose. An errored sub-step can be fixed and moved to FIX "6" and then relaunched, so treating it as finished would hide work that is still outstanding. isStopRequestRunStatus is true for STOP "7" and FORCE_STOP "8". Those are requests that have not yet become STOPPED, and a monitor loop needs to tell them apart from the final state.

Null needs care. Statuses are compared with String.equals, and a record read from storage may have no status yet. The private indexOf returns -1 for a null code before it touches equals, so every query returns false or null for null input instead of throwing. The loop calls codes[i].equals(code) on the array element, which is never null because each element is a constant. The contains helper is simply indexOf(...) >= 0.

The arrays stay private so no caller can reach in and overwrite an entry, which would corrupt every lookup in the process. Only the methods are public. Static initialisation order is not a concern. Every array element is a compile-time constant String, and each array is declared after the constants it lists.

Nothing existing changes. All public constants keep their names and values. Existing code such as the monitor's equals check against RUN_STATUS_STOP, or the command's count by RUN_STATUS_FORCE_STOP, compiles and behaves as before. The class gains methods and private fields only. I also update the header comment and the class comment so they say that the class now offers these family checks and translations. Otherwise the class comment would keep implying that callers must do the mapping by hand.

A test should pin down the full translation table in both directions. It should check every periodic task code against its step code and the reverse, and it should show that toTaskStartType(toStepStartType(x)) returns x for each periodic task code. It should assert null for "0", "1" and "B" on the task side, for "0" on the step side, and for null and unknown strings on both. Membership tests should include the cross-family cases: "A" and "B" are task codes but not step codes, and "P" is a machine type but no start type. Run-status tests should confirm that "5" is neither finished nor a stop request, "7" and "8" are stop requests, and "3", "4" and "9" are finished.

The last risk is keeping the arrays complete when a code is added later. I list every constant explicitly in each family array, in the same order as the declarations, and put a comment on the translation arrays saying they correspond by position. Anyone adding a code to a section then sees the array directly below it, which makes the omission hard to miss.

@@ -4,7 +4,8 @@
  * codes. BatchManager reads and writes the run status codes on runtime records. For example, it
  * moves a sub-step from READY "1" to RUNNING "2" on start, and to END "3", STOPPED "9" or ERROR
  * "5" on end. Statuses are compared with String.equals, so a stored status must match these exact
- * one-character strings.
+ * one-character strings. The class also offers helpers that check a code against its own family,
+ * translate between task and sub-step start codes, and classify sub-step run statuses.
  */
 package cn.com.bridator.jsynframe.batch.batch;
 
@@ -13,6 +14,8 @@
  * logs share one category. Task and sub-step start codes are separate numbering schemes: "1" means
  * a daily task but a weekly sub-step, and "9" means a month-end task but a year-end sub-step. A
  * code must therefore be read against its own family. Task codes run "0" to "9", then "A" and "B".
+ * Use toStepStartType and toTaskStartType to move between the two families instead of comparing
+ * raw codes; manual, daily and polling tasks and normal sub-steps have no counterpart.
  */
 public class BatchConstants {
 	
@@ -74,6 +77,24 @@
 	 */
 	public static final String MACHINE_TYPE_NORMAL = "N";
 	
+	/**
+	 * 全部机器类型
+	 */
+	private static final String[] MACHINE_TYPES = {
+		MACHINE_TYPE_PRIMARY,
+		MACHINE_TYPE_BACKUP_PRIMARY,
+		MACHINE_TYPE_NORMAL
+	};
+	
+	/**
+	 * 判断是否为已定义的机器类型
+	 * @param machineType 机器类型代码
+	 * @return 已定义时为true，null时为false
+	 */
+	public static boolean isMachineType(String machineType) {
+		return contains(MACHINE_TYPES, machineType);
+	}
+	
 	
 	// 任务启动类型定义
 
@@ -126,6 +147,33 @@
 	 */
 	public static final String TASK_START_TYPE_POLLING = "B";
 	
+	/**
+	 * 全部任务启动类型
+	 */
+	private static final String[] TASK_START_TYPES = {
+		TASK_START_TYPE_MANUAL,
+		TASK_START_TYPE_EVERY_DAY,
+		TASK_START_TYPE_EVERY_WEEK,
+		TASK_START_TYPE_EVERY_TENDAY,
+		TASK_START_TYPE_EVERY_MONTH,
+		TASK_START_TYPE_EVERY_SEASON,
+		TASK_START_TYPE_EVERY_YEAR,
+		TASK_START_TYPE_WORKING_DAY,
+		TASK_START_TYPE_NONE_WORKING_DAY,
+		TASK_START_TYPE_MONTH_END,
+		TASK_START_TYPE_YEAR_END,
+		TASK_START_TYPE_POLLING
+	};
+	
+	/**
+	 * 判断是否为已定义的任务启动类型
+	 * @param taskStartType 任务启动类型代码
+	 * @return 已定义时为true，null时为false
+	 */
+	public static boolean isTaskStartType(String taskStartType) {
+		return contains(TASK_START_TYPES, taskStartType);
+	}
+	
 	
 	// 子步骤启动类型定义
 	
@@ -170,6 +218,85 @@
 	 */
 	public static final String STEP_START_TYPE_YEAR_END = "9";
 	
+	/**
+	 * 全部子步骤启动类型
+	 */
+	private static final String[] STEP_START_TYPES = {
+		STEP_START_TYPE_NORMAL,
+		STEP_START_TYPE_EVERY_WEEK,
+		STEP_START_TYPE_EVERY_TENDAY,
+		STEP_START_TYPE_EVERY_MONTH,
+		STEP_START_TYPE_EVERY_SEASON,
+		STEP_START_TYPE_EVERY_YEAR,
+		STEP_START_TYPE_WORKING_DAY,
+		STEP_START_TYPE_NONE_WORKING_DAY,
+		STEP_START_TYPE_MONTH_END,
+		STEP_START_TYPE_YEAR_END
+	};
+	
+	/**
+	 * 判断是否为已定义的子步骤启动类型
+	 * @param stepStartType 子步骤启动类型代码
+	 * @return 已定义时为true，null时为false
+	 */
+	public static boolean isStepStartType(String stepStartType) {
+		return contains(STEP_START_TYPES, stepStartType);
+	}
+	
+	
+	// 任务启动类型与子步骤启动类型的对应
+	
+	/**
+	 * 有对应子步骤启动类型的任务启动类型[与STEP_PERIODIC_START_TYPES按位置对应]
+	 */
+	private static final String[] TASK_PERIODIC_START_TYPES = {
+		TASK_START_TYPE_EVERY_WEEK,
+		TASK_START_TYPE_EVERY_TENDAY,
+		TASK_START_TYPE_EVERY_MONTH,
+		TASK_START_TYPE_EVERY_SEASON,
+		TASK_START_TYPE_EVERY_YEAR,
+		TASK_START_TYPE_WORKING_DAY,
+		TASK_START_TYPE_NONE_WORKING_DAY,
+		TASK_START_TYPE_MONTH_END,
+		TASK_START_TYPE_YEAR_END
+	};
+	/**
+	 * 有对应任务启动类型的子步骤启动类型[与TASK_PERIODIC_START_TYPES按位置对应]
+	 */
+	private static final String[] STEP_PERIODIC_START_TYPES = {
+		STEP_START_TYPE_EVERY_WEEK,
+		STEP_START_TYPE_EVERY_TENDAY,
+		STEP_START_TYPE_EVERY_MONTH,
+		STEP_START_TYPE_EVERY_SEASON,
+		STEP_START_TYPE_EVERY_YEAR,
+		STEP_START_TYPE_WORKING_DAY,
+		STEP_START_TYPE_NONE_WORKING_DAY,
+		STEP_START_TYPE_MONTH_END,
+		STEP_START_TYPE_YEAR_END
+	};
+	
+	/**
+	 * 取得与任务启动类型对应的子步骤启动类型
+	 * 手动启动、日常任务、定时轮循没有对应的子步骤启动类型
+	 * @param taskStartType 任务启动类型代码
+	 * @return 对应的子步骤启动类型，没有对应时为null
+	 */
+	public static String toStepStartType(String taskStartType) {
+		int index = indexOf(TASK_PERIODIC_START_TYPES, taskStartType);
+		return index < 0 ? null : STEP_PERIODIC_START_TYPES[index];
+	}
+	
+	/**
+	 * 取得与子步骤启动类型对应的任务启动类型
+	 * 普通子步骤没有对应的任务启动类型
+	 * @param stepStartType 子步骤启动类型代码
+	 * @return 对应的任务启动类型，没有对应时为null
+	 */
+	public static String toTaskStartType(String stepStartType) {
+		int index = indexOf(STEP_PERIODIC_START_TYPES, stepStartType);
+		return index < 0 ? null : TASK_PERIODIC_START_TYPES[index];
+	}
+	
 	
 	// 子步骤运行状态定义
 	
@@ -213,4 +340,79 @@
 	 * 已停止
 	 */
 	public static final String RUN_STATUS_STOPPED = "9";
+	
+	/**
+	 * 全部子步骤运行状态
+	 */
+	private static final String[] RUN_STATUSES = {
+		RUN_STATUS_NOT_START,
+		RUN_STATUS_READY,
+		RUN_STATUS_RUNNING,
+		RUN_STATUS_END,
+		RUN_STATUS_SKIPPED,
+		RUN_STATUS_ERROR,
+		RUN_STATUS_FIX,
+		RUN_STATUS_STOP,
+		RUN_STATUS_FORCE_STOP,
+		RUN_STATUS_STOPPED
+	};
+	
+	/**
+	 * 判断是否为已定义的子步骤运行状态
+	 * @param runStatus 运行状态代码
+	 * @return 已定义时为true，null时为false
+	 */
+	public static boolean isRunStatus(String runStatus) {
+		return contains(RUN_STATUSES, runStatus);
+	}
+	
+	/**
+	 * 判断是否为已结束的运行状态[正常结束、跳过、已停止]
+	 * 异常状态可修复后再次运行，不视为已结束
+	 * @param runStatus 运行状态代码
+	 * @return 已结束时为true，null时为false
+	 */
+	public static boolean isFinishedRunStatus(String runStatus) {
+		return RUN_STATUS_END.equals(runStatus)
+			|| RUN_STATUS_SKIPPED.equals(runStatus)
+			|| RUN_STATUS_STOPPED.equals(runStatus);
+	}
+	
+	/**
+	 * 判断是否为停止请求中的运行状态[停止请求、强制停止请求]
+	 * @param runStatus 运行状态代码
+	 * @return 停止请求中时为true，null时为false
+	 */
+	public static boolean isStopRequestRunStatus(String runStatus) {
+		return RUN_STATUS_STOP.equals(runStatus)
+			|| RUN_STATUS_FORCE_STOP.equals(runStatus);
+	}
+	
+	/**
+	 * 取得代码在代码表中的位置
+	 * @param codes 代码表
+	 * @param code 代码
+	 * @return 位置，不存在或代码为null时为-1
+	 */
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断代码是否在代码表中
+	 * @param codes 代码表
+	 * @param code 代码
+	 * @return 存在时为true
+	 */
+	private static boolean contains(String[] codes, String code) {
+		return indexOf(codes, code) >= 0;
+	}
 }
